The flash and AE workaround tests rely on assertSame against the workaround constants, but never check that those constants are distinct objects, so a mix-up could pass unnoticed. Each test also leaves out a camera its own comment makes a claim about. These tests should pin down every combination they describe.

Both workaround tests compare with assertSame against static constants: u and s for the flash workaround, m and o for the AE mode workaround. If two of these constants were ever the same instance, every assertSame would pass whichever variant the provider picked. The tests would then prove nothing about the model and lens conditions they set up. Nothing in the tests rules that out. A single assertNotSame on each pair, before any model is set, makes the later checks meaningful.

The coverage does not match the comments. The flash comment says both conditions are needed, but besides the case where both hold (Pixel 7, camera 0, gives u), it checks only model-without-front (Pixel 7, camera 1, gives s) and front-without-model (Pixel 6, camera 0, gives s). It never checks the case where neither holds. Pixel 6's back camera 1 is that case and should also give s. The AE comment says SM-A300F gives m "even to the back camera", which claims a device-wide quirk, yet only camera 1 is checked. A provider that gave SM-A300F m on its back camera alone would still pass. Checking SM-A300F camera 0 as well shows m reaches both lenses. For the no-quirk side, Pixel 7 probably has no auto-flash quirk on either camera. So its back camera 1 should get o just as camera 0 does, mirroring sm-j700f's camera 1.

I keep this within the two existing tests rather than adding new test methods. The comments already lay out each test's truth table, and the new checks fill in its missing rows. Each comment is reworded to name every case it now asserts, so it stays accurate. assertNotSame has to be statically imported from org.junit.Assert, next to the existing assertEquals and assertSame imports.

For example, with the model set to SM-A300F, component("0").state3AControl today is never examined. After the change it must yield m, the same as component("1"). With the model set to Pixel 6, component("1").flashControl must now yield s, where today nothing asserts it. None of the existing assertions are dropped or loosened. Each component is still built fresh after the model is set.

@@ -9,6 +9,7 @@
 
 import static androidx.camera.camera2.compat.workaround.b_2.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -98,24 +99,31 @@
     @Test
     public void flashWorkaroundNeedsTorchQuirkModelAndFrontLens() {
         // Both conditions are needed: Pixel 7 with front camera 0 gets u, its back camera 1 gets
-        // s, and Pixel 6's front camera gets s as well.
+        // s, and Pixel 6 gets s for its front camera 0 and its back camera 1 alike. u and s must be
+        // distinct objects, or the checks below could not tell them apart.
+        assertNotSame(u, s);
         ShadowBuild.setModel("Pixel 7");
         assertSame(u, ((FlashControl) component("0").flashControl.get()).flashWorkaround);
         assertSame(s, ((FlashControl) component("1").flashControl.get()).flashWorkaround);
         ShadowBuild.setModel("Pixel 6");
         assertSame(s, ((FlashControl) component("0").flashControl.get()).flashWorkaround);
+        assertSame(s, ((FlashControl) component("1").flashControl.get()).flashWorkaround);
     }
 
     @Test
     public void aeModeWorkaroundFollowsDeviceOrCameraAutoFlashQuirk() {
-        // SM-A300F gives m even to the back camera; sm-j700f gives m only to front camera 0 and o
-        // to back camera 1, as Pixel 7 does to camera 0.
+        // SM-A300F gives m to front camera 0 and even to back camera 1; sm-j700f gives m only to
+        // front camera 0 and o to back camera 1, as Pixel 7 does to both of its cameras. m and o
+        // must be distinct objects, or the checks below could not tell them apart.
+        assertNotSame(m, o);
         ShadowBuild.setModel("SM-A300F");
+        assertSame(m, ((X0_2) component("0").state3AControl.get()).aeModeWorkaround);
         assertSame(m, ((X0_2) component("1").state3AControl.get()).aeModeWorkaround);
         ShadowBuild.setModel("sm-j700f");
         assertSame(m, ((X0_2) component("0").state3AControl.get()).aeModeWorkaround);
         assertSame(o, ((X0_2) component("1").state3AControl.get()).aeModeWorkaround);
         ShadowBuild.setModel("Pixel 7");
         assertSame(o, ((X0_2) component("0").state3AControl.get()).aeModeWorkaround);
+        assertSame(o, ((X0_2) component("1").state3AControl.get()).aeModeWorkaround);
     }
 }
